A device record can only be refreshed by a full parse. When an update carries only some fields, for example just a new name or location, the fields it omits are wiped to empty strings. The nested sections (attrs, version, status, type) are already kept when absent, so a partial update leaves the record half kept and half blanked. We want a public way to apply a partial update, called `mergeJSON`, in which only the keys that are present change. `parseJSON` should behave exactly as it does today for existing callers.

Today `parseJSON` treats a non-null JSONObject as a complete description of the device. It assigns `id`, `mac`, `name` and `location` from `optString` unconditionally, so a key that is missing turns the field into an empty string. The nested sections are handled differently. Each of `attrs`, `version`, `status` and `type` is parsed only when `optJSONObject` finds an object under its key. When the key is absent, the nested bean simply keeps what it had.

That asymmetry is the gap. A caller that holds a populated bean and receives an update naming only one or two fields has no good option. Calling `parseJSON` with the partial object blanks every flat field the update did not mention, while the nested beans survive. The caller would have to copy the old values back by hand, or rebuild a full object before parsing. Neither belongs in every caller, and the bean already knows which keys it reads.

What I want is a second entry point that applies only the keys present in the JSON. `parseJSON` must keep its exact behaviour, because at least one caller builds a fresh `DevicesBean` and calls `parseJSON` on the downloaded object, and it expects missing flat fields to come back as empty strings. So the present body moves into a private `readJSON(JSONObject, boolean keepMissing)`. `parseJSON` becomes a one-line call to it with `false`, and a new public `mergeJSON` calls it with `true`. Both return `this`, as `parseJSON` already does, so chaining still works.

The flat-field logic needs a small decision point. I add a private static `readString(jsonObj, key, current, keepMissing)`. It returns `current` when `keepMissing` is set and the object does not `has` the key. In every other case it returns `jsonObj.optString(key)`, just as today. With `keepMissing` false, the helper always returns `optString(key)`, so the four assignments give identical results for every input. That is the property a regression test should pin down.

I considered other shapes. One was a boolean overload of `parseJSON` itself, but a bare `true` or `false` at a call site reads badly. A named method says what it does. Another was to make `parseJSON` itself skip missing keys. That would silently change what the download path gets: a device object without a `location` key would leave `location` null instead of "". It also changes the meaning of a method inherited from `BaseBean`, which other code probably relies on in the "replace everything" sense.

The nested sections need no new logic. Skipping a section that is absent is exactly the merge behaviour, and it is already how `parseJSON` works. Inside a present section, the nested bean's own `parseJSON` still replaces that section's fields as it does today. A merge is therefore field-granular at the top level and section-granular below it. I note this in the comment above the nested block so nobody expects deeper merging. That comment's warning about reuse across different devices stays true and stays in place.

Edge cases. A key that is present with an empty string, such as `{"location":""}`, counts as present, so a merge clears `location` to "". This is deliberate: it is the only way an update can blank a field on purpose. A key present with a JSON null goes through `optString` exactly as it does in `parseJSON` today, so both methods agree on it. A null `jsonObj` leaves the bean untouched in both modes, because the `jsonObj != null` guard is kept. `mac` starts as "" and is only ever assigned from `optString` or from its own current value, so it stays non-null. I reword its field comment to say this covers both methods.

Here is an example. Suppose the bean holds `id` "A1", `mac` "00:11", `name` "Fridge" and `location` "Kitchen", and the incoming object is `{"name":"Ice box"}`. Under the present `parseJSON`, and still under it afterwards, the result is `id` "", `mac` "", `name` "Ice box", `location` "", with every nested bean unchanged. Under `mergeJSON`, the result is `id` "A1", `mac` "00:11", `name` "Ice box", `location` "Kitchen", and the nested beans are again unchanged.

A second example adds a section: `{"status":{...},"location":"Garage"}` passed to `mergeJSON`. Only `location` and the `status` bean change. `id`, `mac`, `name`, `attrs`, `version` and `type` keep their earlier contents.

Besides the new methods, the class header comment needs updating. It says that `parseJSON` reads the flat fields and that one call fills the whole tree; it should also describe the partial mode. The inline comment in the read body also becomes mode-dependent. It currently claims the flat fields are always overwritten. That stays true for `parseJSON` but not for `mergeJSON`, so I reword it. `toJSON`, `cursorToBean` and `beanToValues` are untouched, and no field, key name or stored format changes. `has` and `optString` come from org.json, which the file already imports, so no new import is needed.

Tests should cover four things. First, `parseJSON` on a partial object still blanks the missing flat fields. Second, `mergeJSON` on the same object keeps them. Third, `mergeJSON` with an empty-string value clears that field. Fourth, `mergeJSON(null)` returns the same instance with all fields untouched. A test asserting that `mac` is non-null after any sequence of the two calls would also guard the field comment.

@@ -3,7 +3,9 @@
  * attributes, version, online status and type. parseJSON reads the flat fields itself and hands
  * each nested object to the matching bean's parseJSON, so one call fills the whole tree. The
  * nested beans are created with the object and never replaced, so they are never null, and
- * toString builds its text from their own toString output.
+ * toString builds its text from their own toString output. mergeJSON applies a partial update
+ * instead: flat fields whose keys are absent keep their current values rather than becoming
+ * empty strings, while nested sections follow the same present-or-keep rule as parseJSON.
  */
 package com.nordavex.haier.haierinterneticebox.bean;
 
@@ -21,8 +23,8 @@
     public String id; //设备id
     
     /**
-     * Starts as an empty string rather than null, and parseJSON's optString keeps it non-null
-     * after a parse.
+     * Starts as an empty string rather than null. parseJSON's optString keeps it non-null after
+     * a parse, and mergeJSON either does the same or leaves the current non-null value in place.
      */
     public String mac="" ;//设备的mac地址
     
@@ -56,17 +58,35 @@
     @Override
     public DevicesBean parseJSON(JSONObject jsonObj)
     {
+        return readJSON(jsonObj, false);
+    }
+
+    /**
+     * Applies a partial update to this device. Only the keys present in jsonObj change; every
+     * flat field whose key is absent keeps its current value, and nested sections are parsed
+     * only when present, as in parseJSON. A present key with an empty string clears that field.
+     * A null jsonObj leaves the bean unchanged.
+     */
+    public DevicesBean mergeJSON(JSONObject jsonObj)
+    {
+        return readJSON(jsonObj, true);
+    }
+
+    private DevicesBean readJSON(JSONObject jsonObj, boolean keepMissing)
+    {
         if (jsonObj != null)
         {
-            // On non-null input the flat fields are always overwritten, even when their keys are
-            // missing; in that case they become empty strings.
-            id = jsonObj.optString("id");
-            mac = jsonObj.optString("mac");
-            name = jsonObj.optString("name");
-            location = jsonObj.optString("location");
-            // Each nested section is parsed only when it is present as an object. Otherwise that
-            // bean keeps its previous contents, so reusing one DevicesBean for a second device can
-            // leave, for example, the first device's brand in attrs.
+            // Without keepMissing (parseJSON) the flat fields are always overwritten, even when
+            // their keys are missing; in that case they become empty strings. With keepMissing
+            // (mergeJSON) a missing key leaves the field as it was.
+            id = readString(jsonObj, "id", id, keepMissing);
+            mac = readString(jsonObj, "mac", mac, keepMissing);
+            name = readString(jsonObj, "name", name, keepMissing);
+            location = readString(jsonObj, "location", location, keepMissing);
+            // Each nested section is parsed only when it is present as an object, in both modes.
+            // Otherwise that bean keeps its previous contents, so reusing one DevicesBean for a
+            // second device can leave, for example, the first device's brand in attrs. A present
+            // section is handed whole to the nested bean's parseJSON, so merging is per section.
             JSONObject attrsObject=jsonObj.optJSONObject("attrs");
             if(attrsObject!=null)
             {
@@ -91,6 +111,15 @@
         return this;
     }
 
+    private static String readString(JSONObject jsonObj, String key, String current, boolean keepMissing)
+    {
+        if (keepMissing && !jsonObj.has(key))
+        {
+            return current;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public JSONObject toJSON()
     {
